The section-by-section merge that builds getDatas and getTotDatas is written out four times, once for tot_data and once for data in each of the two query methods. The per-section item count behind getTableRows is written out twice. Any correction to how rows are joined or counted has to be repeated in every copy. The copies have already drifted in their explanations, and executeAllQuery says almost nothing about how its merge behaves. Each rule should live in one place that both query methods use. The merged strings and the table row counts must stay exactly as they are today.

Each query method reads its rows in a loop. For every row it appends the row's values to the parallel lists, then folds that row's tot_data and data into two running builders, totDatasAll and datasAll. The fold works the same way each time. The first row (i == 0) is appended unchanged. For every later row, the running string and the row's value are both split on "!`!". For each index that both arrays have, the row's section is appended to the running section after a "!%". The running builder is then cleared and rebuilt by joining the sections with "!`!".

That fold appears four times: for tot_data and for data in executeQuery, and again for both in executeAllQuery. The loops are character for character the same apart from the builder and list names. After the loop, each method also turns datasAll into the comma-separated tableRows string. It splits on "!`!", counts the "!%" items of each section and joins the counts with commas. That block appears twice, with only the order of two statements and the style of the append differing.

The real problem is not speed or correctness today. It is that the merge rules are subtle, and the only explanation of them lives in executeQuery's tot_data copy. That explanation covers the fact that the number of sections comes from the running string, that a shorter later row leaves sections untouched, and that split drops trailing empty strings. The other three copies rely on the reader finding that comment, and executeAllQuery has a one-line pointer to it. If anyone adjusts the separator handling in one place, for example how an empty last section is treated, the other copies silently keep the old behaviour. The two methods would then produce differently shaped strings for the same rows, and getTableRows would stop matching getDatas.

I will move the non-first-row fold into one private helper that takes the running StringBuilder and the row's string. It does the split, the per-index append and the rebuild exactly as the current loops do. I keep the i == 0 branches in the callers instead of moving them into the helper. The seed step really is different: it appends the raw value without splitting, so "x!`!" stays "x!`!" when it is the only row. Keeping the if/else in place also lets me replace only the else bodies. The surrounding structure of both loops stays exactly as it is.

A second helper builds the tableRows StringBuilder from a datas string. Each method then assigns this.tableRows from its result of datasAll.toString(). It returns a fresh builder, so the field is replaced on every call just as it is now with new StringBuilder(). I considered having it write into the field directly. Returning the value keeps it a pure function of its input, and easier to reason about and to test.

Both helpers can be static. They touch no instance state and use only String.split, StringBuilder and Integer.toString, all of which the file already calls. No new import is needed. I put them just before getCount, between the query methods and the getters, where private machinery of the class naturally sits.

The detailed comments move with the code. The explanation of section counts, the "a!`!b" plus "c!`!d" example, the note about split dropping trailing empties and the remark that neither separator is a regex metacharacter all go into the merge helper's Javadoc. The tableRows comment moves into the count helper's Javadoc with its examples, including the case where an empty datasAll gives "1". The call sites keep a short line saying what is merged and where the details are. This way no comment is left describing loops that no longer exist next to it. The executeAllQuery pointer "as in executeQuery" also stops being needed.

The row loop's trailing comment about i being the row index stays true. i still separates the first row from later ones and picks this row's entries from datasList and totDatasList, which are now passed as arguments.

Equivalence has to be exact, because JSPs probably parse getDatas, getTotDatas and getTableRows by these separators. Take three rows in sort order with data "a!`!b", "c!`!d" and "e". Today, the first row seeds "a!`!b". The second splits both into two sections and gives "a!%c!`!b!%d". The third has only ["e"], so only section 0 grows: "a!%c!%e!`!b!%d". tableRows counts 3 items in the first section and 2 in the second, giving "3,2". The helper runs the same split, the same bounded loop on both lengths and the same rejoin, so it produces "a!%c!%e!`!b!%d" and "3,2" as well.

A second case covers empty values. If every row's data is "" (MString.checkNull probably maps SQL NULL to ""), the first row seeds "". The second row splits "" into [""] and "" into [""], giving "!%". tableRows then splits "!%" by "!%", and because trailing empties are dropped, gets length 0, so tableRows is "0". The helper keeps String.split with the default limit, so it gives the same "!%" and "0". A single row of "x!`!" still leaves datasAll as "x!`!", because the seed branch is untouched. tableRows still counts only the non-empty leading section, giving "1".

The edge case of a later row with more sections than the running string also stays the same. The loop bound still checks both lengths, so the extra sections are ignored, and the rebuild still iterates only inData's length. A later row with fewer sections leaves the rest as they were.

Callers are unaffected. ReportsViewer constructs the bean and calls executeQuery(docID, partID), executeAllQuery(docID, partID) and executeAllQuery(docID, partID, searchType). None of those signatures change, and neither do the public getters. Exceptions from the helpers cannot arise for the inputs they receive. The strings come from checkNull or from the builders, so they are not null, and the catch blocks in the query methods are unchanged anyway.

A test should call the merge helper directly, or go through a stubbed result set, with the three-row example above and check "a!%c!%e!`!b!%d". It should add a shorter-row case and a longer-row case to pin the bounded loop, and an all-empty case to pin "!%". For the count helper it should check "a!%b!`!c" gives "2,1", "" gives "1", "a!%!%" gives "1" and "!%" gives "0". Those values fix the current split semantics, so a future change to them would show up at once.

@@ -285,30 +285,9 @@
 					
 				}else {
 					
-					// Merges this row's tot_data into the running string section by section: both
-					// are split on "!`!", and each section gets "!%" plus this row's matching
-					// section. For example, "a!`!b" followed by "c!`!d" gives "a!%c!`!b!%d". The
-					// number of "!`!" sections comes from the first row; a later row with fewer
-					// sections adds nothing to the ones it lacks.
-					String[] inData = totDatasAll.toString().split("!`!");
-					// String.split drops trailing empty strings, so "x!`!" yields only ["x"] and
-					// an empty last section is not merged. Neither "!`!" nor "!%" contains a regex
-					// metacharacter, so both are matched literally.
-					String[] inst = totDatasList.get(i).split("!`!");
-					
-					for(int set=0;set < inData.length && set < inst.length;set++){
-						inData[set] = inData[set] + "!%" + inst[set];
-					}
-					// The running string is cleared and rebuilt by rejoining the merged sections
-					// with "!`!".
-					totDatasAll.setLength(0);
-					for(int set=0;set < inData.length;set++){
-						if(set == 0)	totDatasAll.append(inData[set]);
-						else {
-							totDatasAll.append("!`!");
-							totDatasAll.append(inData[set]);
-						}
-					}
+					// Merges this row's tot_data into the running string section by section; the
+					// layout and its limits are described on mergeSections.
+					mergeSections( totDatasAll, totDatasList.get(i) );
 					
 				}
 
@@ -322,20 +301,7 @@
 
 					// Same section-wise merge as for tot_data, applied to data, so section k of
 					// datasAll joins section k of every row with "!%" in sort order.
-					String[] inData = datasAll.toString().split("!`!");
-					String[] inst = datasList.get(i).split("!`!");
-					
-					for(int set=0;set < inData.length && set < inst.length;set++){
-						inData[set] = inData[set] + "!%" + inst[set];
-					}
-					datasAll.setLength(0);
-					for(int set=0;set < inData.length;set++){
-						if(set == 0)	datasAll.append(inData[set]);
-						else {
-							datasAll.append("!`!");
-							datasAll.append(inData[set]);
-						}
-					}
+					mergeSections( datasAll, datasList.get(i) );
 
 				}
 				
@@ -350,22 +316,8 @@
 
 			
 			// tableRows lists, comma separated, how many "!%" items each "!`!" section of datasAll
-			// has: "a!%b!`!c" gives "2,1". With no rows datasAll is empty, which splits into one
-			// empty section, so tableRows becomes "1". Trailing empty items are dropped by split,
-			// so "a!%!%" counts as 1.
-			this.tableRows = new StringBuilder();
-			String[] tableList = datasAll.toString().split("!`!");
-			
-			for(int tr = 0 ; tr <tableList.length;tr++){
-				
-				int rowcount = tableList[tr].split("!%").length;
-				
-				if(tr == 0) this.tableRows.append(Integer.toString(rowcount));
-				else{
-					this.tableRows.append(",");
-					this.tableRows.append(Integer.toString(rowcount));
-				}		
-			}
+			// has; see buildTableRows.
+			this.tableRows = buildTableRows( datasAll.toString() );
 			
 			// The same pair runs again in finally, where rs then holds the count query's result
 			// set.
@@ -618,20 +570,7 @@
 					
 					// Same section-wise merge as in executeQuery, applied to tot_data and then to
 					// data.
-					String[] inData = totDatasAll.toString().split("!`!");
-					String[] inst = totDatasList.get(i).split("!`!");
-					
-					for(int set=0;set < inData.length && set < inst.length;set++){
-						inData[set] = inData[set] + "!%" + inst[set];
-					}
-					totDatasAll.setLength(0);
-					for(int set=0;set < inData.length;set++){
-						if(set == 0)	totDatasAll.append(inData[set]);
-						else {
-							totDatasAll.append("!`!");
-							totDatasAll.append(inData[set]);
-						}
-					}
+					mergeSections( totDatasAll, totDatasList.get(i) );
 					
 				}
 
@@ -642,20 +581,7 @@
 
 				}else {
 
-					String[] inData = datasAll.toString().split("!`!");
-					String[] inst = datasList.get(i).split("!`!");
-					
-					for(int set=0;set < inData.length && set < inst.length;set++){
-						inData[set] = inData[set] + "!%" + inst[set];
-					}
-					datasAll.setLength(0);
-					for(int set=0;set < inData.length;set++){
-						if(set == 0)	datasAll.append(inData[set]);
-						else {
-							datasAll.append("!`!");
-							datasAll.append(inData[set]);
-						}
-					}
+					mergeSections( datasAll, datasList.get(i) );
 
 				}
 				
@@ -669,18 +595,7 @@
 			
 			// tableRows is derived from datasAll exactly as in executeQuery, one "!%" item count
 			// per "!`!" section.
-			String[] tableList = datasAll.toString().split("!`!");
-			this.tableRows = new StringBuilder();
-			
-			for(int tr = 0 ; tr <tableList.length;tr++){
-				
-				int rowcount = tableList[tr].split("!%").length;
-				
-				if(tr == 0) this.tableRows.append(Integer.toString(rowcount));
-				else{
-					this.tableRows.append(",").append(Integer.toString(rowcount));
-				}		
-			}
+			this.tableRows = buildTableRows( datasAll.toString() );
 			
 
 			execClose();
@@ -752,6 +667,54 @@
 	}
 	
 	/**
+	 * Merges one later row's value into the running string section by section: both are split
+	 * on "!`!", and each section gets "!%" plus the row's matching section. For example, "a!`!b"
+	 * followed by "c!`!d" gives "a!%c!`!b!%d". The first row is not passed here; callers seed
+	 * the running string with it unchanged. The number of "!`!" sections comes from the running
+	 * string, so a row with fewer sections adds nothing to the ones it lacks and extra sections
+	 * of a longer row are ignored. String.split drops trailing empty strings, so "x!`!" yields
+	 * only ["x"] and an empty last section is not merged. Neither "!`!" nor "!%" contains a regex
+	 * metacharacter, so both are matched literally. The running string is cleared and rebuilt by
+	 * rejoining the merged sections with "!`!".
+	 */
+	private static void mergeSections( StringBuilder all, String row )
+	{
+		String[] inData = all.toString().split("!`!");
+		String[] inst = row.split("!`!");
+		
+		for(int set=0;set < inData.length && set < inst.length;set++){
+			inData[set] = inData[set] + "!%" + inst[set];
+		}
+		all.setLength(0);
+		for(int set=0;set < inData.length;set++){
+			if(set == 0)	all.append(inData[set]);
+			else {
+				all.append("!`!");
+				all.append(inData[set]);
+			}
+		}
+	}
+	
+	/**
+	 * Lists, comma separated, how many "!%" items each "!`!" section of datas has: "a!%b!`!c"
+	 * gives "2,1". An empty datas splits into one empty section, so the result is "1". Trailing
+	 * empty items are dropped by split, so "a!%!%" counts as 1.
+	 */
+	private static StringBuilder buildTableRows( String datas )
+	{
+		StringBuilder rows = new StringBuilder();
+		String[] tableList = datas.split("!`!");
+		
+		for(int tr = 0 ; tr <tableList.length;tr++){
+			int rowcount = tableList[tr].split("!%").length;
+			
+			if(tr == 0) rows.append(Integer.toString(rowcount));
+			else rows.append(",").append(Integer.toString(rowcount));
+		}
+		return rows;
+	}
+	
+	/**
 	 * Number of rows read by the last query call.
 	 */
 	public int getCount( )
